The forgotten-password screen gives weak feedback and can only be submitted from the button. A blank login name or phone brings up a short tip, but the field that needs filling is not marked and focus does not go there. Once the user has typed into the last field, the mail address, the keyboard's action key does not send the request, and the keyboard stays open over the progress dialog. The screen should mark and focus the missing field, send from the keyboard, and close the keyboard once a request goes out.

Right now the only way to send a reset request is a click on sendButton. onClick compares the view with sendButton, runs validateInput, reads the three fields and calls requestPasswordReset. validateInput reads the trimmed login name and phone and, on the first blank one, calls showTipOnUiThread with the matching string and returns false. That tip is all the user gets. The field itself is not marked and focus does not move to it. The tip names the missing value, but the user still has to find and tap the right box.

Two more gaps show in onCreate. mailEdit, the last field on the form, gets no editor action listener. So pressing the keyboard's action key there probably either does nothing or just tries to move focus, depending on the layout's imeOptions. Also, nothing hides the soft keyboard before showMessageDialog puts up the progress dialog. The keyboard therefore probably stays up over the dialog and then over the ConfirmDialog that onSuccess shows.

All of these come from the same place. Submission is tied to the button click and to nothing else, and the validation result goes only into a transient tip. So the work is about how the form collects and submits input. The request itself, the userType, the "passReset" thread name, the service key and the bean class must not change, because the server depends on them.

First, I move the body of onClick into a private submit method. The button and the keyboard can then share one path: validate, hide the keyboard, read the fields, call requestPasswordReset. onClick keeps its sendButton check and calls submit. That means a button click behaves exactly as it does today, apart from the keyboard being hidden. requestPasswordReset keeps its public signature and its body, so anything that calls it directly gets the same request.

For validation, I add a small helper, markInvalid, that takes the field and the string resource. It shows the same tip through showTipOnUiThread as now, puts the same text on the field with setError, and calls requestFocus. validateInput calls it with loginNameEdit and R.string.writeUseName, or with phoneEdit and R.string.writeUsePhone. The order of the checks stays as it is. The login name is still checked first and the method still returns after the first failure, so the comment about only one tip at a time is still true. Mail is still not checked. I reuse the existing strings instead of adding new ones, because the field error should say exactly what the tip says, and this change should not touch resources.

I thought about clearing the error myself with a TextWatcher. TextView already drops its error when typing changes the text, so that would only repeat what the platform does. It would also add a listener to each field for no gain, so I leave it out.

For the keyboard, the activity also implements TextView.OnEditorActionListener. In onCreate I set IME_ACTION_SEND on mailEdit, so the keyboard shows a send key, and I register the activity as its listener. onEditorAction ignores every view except mailEdit. It treats IME_ACTION_SEND or IME_ACTION_DONE as a submit. I accept DONE as well because some keyboards report that when a send action is requested. A hardware Enter key needs more care. TextView reports Enter both when the key goes down and when it comes up. If I acted on both, one press could send the request twice. If I consumed only the down event, the up event would fall through to TextView's own handling and might move focus. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both, which means the whole press is consumed and gives exactly one submit.

To hide the keyboard, I take the InputMethodManager from getSystemService and call hideSoftInputFromWindow with sendButton's window token. The button is always part of the window and is set in onCreate, so its token is there whether the user pressed the button or the keyboard key, and whichever field had focus. getCurrentFocus could return null. I check the manager for null to keep this safe in environments without an input method service. The keyboard is hidden only after validation passes. When validation fails it stays open, so the user can type straight into the field that was just focused.

Two examples show the difference. Say the user enters login name "alice", leaves the phone empty and taps send. Today the writeUsePhone tip appears and focus stays where it was. After the change, the same tip appears, phoneEdit shows that text as its error, and focus jumps to phoneEdit. In the second example the user enters "alice", a phone number and a mail address, then presses the send key on the mail field's keyboard. Today that probably does not send anything. After the change it runs the same validation, closes the keyboard, shows the passDoing progress dialog and sends the same "passReset" request the button would send.

For callers, the class gains one more interface and two view settings in onCreate. It keeps its name, its public requestPasswordReset method and its no-argument launch. Starting it with a plain Intent still works. Building it through Robolectric's setup still runs onCreate without trouble, since setImeOptions and setOnEditorActionListener have no side effects beyond the view. The header comment says only a click sends the request, so I rewrite it to mention the keyboard action on the mail field and the field marking.

A test should check four things. Submitting with a blank login name puts an error on loginNameEdit and gives it focus, while phoneEdit stays without an error. With the login name filled and the phone blank, the error and focus go to phoneEdit. Calling onEditorAction on mailEdit with IME_ACTION_SEND and valid input starts the request just as a click does, and with a blank field it only marks that field. An Enter press, given as one down event and one up event, submits once, and both events report as handled. A call for a view other than mailEdit returns false.

@@ -1,16 +1,22 @@
 /*
  * Requests a password reset for an account named by login name and phone, with an optional mail
- * address. A click on the send button checks that the login name and phone are not blank.
- * requestPasswordReset then shows a progress dialog and sends the request with the account service
+ * address. A click on the send button, or the send key of the keyboard on the mail field, checks
+ * that the login name and phone are not blank; a blank one is marked with an error and focused.
+ * The keyboard is then hidden and
+ * requestPasswordReset shows a progress dialog and sends the request with the account service
  * key as "passReset". onSuccess shows the server's message for that request in a confirm dialog.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apai.xfinder4personal.cxtx.R;
 import com.tordalia.app.MyApplication;
@@ -25,7 +31,7 @@
  * 找回密码
  */
 
-public class FindPassActivity extends BaseActivtiy implements View.OnClickListener
+public class FindPassActivity extends BaseActivtiy implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private Button sendButton;
     private EditText loginNameEdit,phoneEdit,mailEdit;
@@ -44,15 +50,27 @@
 		String phone = phoneEdit.getText().toString().trim();
 		if (AppUtils.isBlank(loginName))
 		{
-			showTipOnUiThread(getString(R.string.writeUseName));
+			markInvalid(loginNameEdit, R.string.writeUseName);
 			return false;
 		}
 		else if (AppUtils.isBlank(phone))
 		{
-			showTipOnUiThread(getString(R.string.writeUsePhone));
+			markInvalid(phoneEdit, R.string.writeUsePhone);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the tip, puts the same text on the field as its error and moves focus there, so the
+	 * user lands on what needs filling in.
+	 */
+	private void markInvalid(EditText field, int tipRes)
+	{
+		String tip = getString(tipRes);
+		showTipOnUiThread(tip);
+		field.setError(tip);
+		field.requestFocus();
 	}
 	
 	@Override
@@ -84,14 +102,56 @@
 	{
 		if (v.equals(sendButton))
 		{
-			if (validateInput())
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send key on the mail field.
+	 */
+	private void submit()
+	{
+		if (validateInput())
+		{
+			hideKeyboard();
+			String loginName = loginNameEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			String mail = mailEdit.getText().toString().trim();
+			requestPasswordReset(loginName, phone, mail);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (!v.equals(mailEdit))
+		{
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives as down and up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				String loginName = loginNameEdit.getText().toString().trim();
-				String phone = phoneEdit.getText().toString().trim();
-				String mail = mailEdit.getText().toString().trim();
-				requestPasswordReset(loginName, phone, mail);
+				submit();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -107,5 +167,7 @@
 		mailEdit = (EditText)findViewById(R.id.et_mailaddress);
 		sendButton = (Button) findViewById(R.id.btn_sendPsw);
 		sendButton.setOnClickListener(this);
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailEdit.setOnEditorActionListener(this);
 	}
 }
